The modelling tests probe each hover bar button only at its middle column, so nothing checks the bar's layout: where a button starts and ends, that the gap between two buttons is dead, that a lone button is centred, that the bar appears only once the pointer has entered the symbol, or that pressing between buttons does nothing. The button arithmetic is also written out twice and has to be kept in step by hand. The wanted outcome is tests that pin down the bar's extent and behaviour column by column, built on one shared account of the layout.

The hover bar is reached through hoverButton and pressButton. hoverButton looks up the symbol's bounds and moves to (0, 0) so that the next move enters the symbol anew. It then moves to r.x + 5, r.y + 5 and on to one computed point on the bar, and it reports whether the canvas cursor has turned into the hand cursor. The point is r.x + (r.width - (count * 16 + (count - 1) * 5)) / 2 + index * 21 + 8 across and r.y + r.height + 16 down. pressButton asserts hoverButton and then presses at the same point, which it computes again with the identical expression. The only thing tying the two together is the comment "Must aim at the same point as hoverButton."

That arithmetic has two weaknesses. The first is the duplication: a second copy of the same expression with nothing keeping it in step. The second matters more. Every test aims at a button's middle column, the + 8, and that is the one point least likely to go wrong. If the buttons slipped a few pixels sideways, or the gap between them started to react, or the bar widened, all the present tests would still pass. The comment already describes the layout precisely: buttons 16 wide, 5 between, 21 apart, centred under the symbol. None of that geometry is checked beyond the centre points.

I want one place that states the layout, and then tests that probe its edges. I start by naming the three numbers as class constants: BUTTON_WIDTH of 16, BUTTON_GAP of 5, and BAR_BELOW of 16 for the distance under the bottom edge. Two small functions do the arithmetic. buttonLeft returns the canvas x of a button's left column. barY returns the y the pointer uses on the bar. The old + 8 becomes BUTTON_WIDTH / 2 and stays at the call sites that aim at a middle. pressButton then presses at buttonLeft(r, count, index) + BUTTON_WIDTH / 2, barY(r), and that is hoverButton's point by construction, so the "must aim at the same point" comment gives way to one that says why the two agree.

hoverButton itself breaks into pieces the new tests need one at a time. enter does the move to (0, 0) and onto r.x + 5, r.y + 5. handAt moves to a given point without entering anything first and reads the cursor. hoverAt enters the symbol and then calls handAt at a chosen x on barY. hoverButton becomes hoverAt at the middle of the indexed button, so its callers keep the same name, arguments and result. The comment about the hand cursor being the only sign read moves with the cursor check into handAt, where it still holds.

I considered a different way to probe: enter the symbol once and then walk the pointer along the bar from one column to the next. I reject it. Nothing here says whether the bar survives the pointer leaving a button for a gap. If leaving hides the bar, a walk would report false for the second button for the wrong reason. hoverAt re-enters the symbol before every probe, exactly as hoverButton always has, so each column is judged from a fresh entry. That costs a few extra events per column, which is negligible.

For a worked example, take a symbol 100 wide with two buttons. The bar is 2 * 16 + 5 = 37, and (100 - 37) / 2 = 31. Button 0 covers r.x + 31 to r.x + 46 and button 1 covers r.x + 52 to r.x + 67. Button 1's middle is r.x + 60, the same figure the old comment gave, so the refactor aims where the old expression aimed. The columns r.x + 47 to r.x + 51 are the gap, and r.x + 30 and r.x + 68 lie just outside the bar.

The first new test uses Delivery in Overview, which pressButton already treats as a two-button symbol. It asserts a hand on the first and last columns of each button, first and first + BUTTON_WIDTH - 1, second and second + BUTTON_WIDTH - 1. It asserts no hand on first - 1 and on second + BUTTON_WIDTH. It then loops over every column from first + BUTTON_WIDTH up to, but not including, second, which is the five gap columns, and asserts no hand on each. The loop's failure message names the column relative to the bar's start, so a failure points at a place rather than just reading false. This pins the hit area to exactly 16 columns per button, which is how a Rectangle of width 16 answers contains. If the implementation uses a different inclusive rule, this test is where it will show.

The second test covers a lone button, using Contract, which the existing tests press with a count of 1. With width 100 the bar is 16 and the offset is (100 - 16) / 2 = 42, so the button covers r.x + 42 to r.x + 57. Both edge columns show a hand, and 41 and 58 do not. The test also asks hoverButton for index 1 of a two-button layout under Contract, whose middle is r.x + 60 as computed above. With width 100 that lies past 57, so it must show no hand, meaning Contract offers no second button. Finally the test hovers the left edge column again and presses there. It expects the documents tab through editedTab, so an edge column must act as well as change the cursor. editedTab disposes the dialog, so later lookups by title stay clean.

The third test pins the entry rule that hoverButton's comment relies on. The pointer goes to (0, 0) and then straight to the middle of Delivery's first button, without ever entering Delivery, and the test expects no hand. After enter, the same point shows the hand. After a move back to (0, 0), the point shows no hand again. The mouse events are discrete, so the direct move from (0, 0) really skips the symbol. This is the behaviour the old "moving away first makes the next move enter the symbol anew" comment assumes, and now a test holds it.

The fourth test presses in the middle of the gap between Delivery's buttons, at buttonLeft(r, 2, 0) + BUTTON_WIDTH + BUTTON_GAP / 2, which for width 100 is r.x + 49. Delivery's real buttons open a choice and an attributes dialog, so the test checks that neither side effect happens. It first waits until the model list shows Overview through the existing awaitModel, and it asserts that the gap shows no hand. It counts the showing JDialogs before the press and again after a press and release. Between the press and the second count it makes one extra empty trip through the event thread, so anything the press queued with invokeLater has run. The count must be unchanged, and the model list must still select Overview. Counting dialogs needs the windows from Window.getWindows filtered by JDialog and isShowing, inside onEdt, which brings in imports for java.awt.Window and java.util.Arrays. Reading the selection needs a non-waiting counterpart to awaitModel that returns the showing JList's selected value as a string. awaitModel stays as it is because it waits, and here I need the current value.

There are some edge cases in that last test. The release is sent deliberately. The other presses in this class are never released, but a dangling press in empty space could leave the canvas mid-drag for whatever test runs next, and the class comment warns that state carries over. A press in empty space probably clears the selection. That matches the state the marks test starts from, since it expects Order process unselected before its own press. The dialog count cannot see a lightweight popup, so the test comment claims only what it checks: no dialog opens and the open model stays.

These tests also follow the class rule that changes stay for the next test. None of them changes the repository. Delivery and Contract are not among the symbols the unapprove test unlocks, so their button counts hold whatever the order. The Contract press opens and disposes a dialog, just as the first test already does.

Callers see no difference. hoverButton and pressButton keep their signatures and their aim point, awaitModel, editedTab, bounds and mouse are untouched, and the existing assertions stay exactly as they are. What the class gains is checks of every edge and gap column, of the single-button centring, of the entry rule, and of a dead press between buttons.

@@ -19,12 +19,14 @@
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -63,6 +65,12 @@
 	static RepositoryServerStandIn server;
 	static ShellImpl shell;
 
+	// The hover bar's layout: buttons BUTTON_WIDTH wide with BUTTON_GAP between them, centred under
+	// the symbol, and the pointer aims BAR_BELOW under the symbol's bottom edge.
+	static final int BUTTON_WIDTH = 16;
+	static final int BUTTON_GAP = 5;
+	static final int BAR_BELOW = 16;
+
 	@BeforeAll
 	static void start() throws Exception {
 		server = TestSupport.startLoggedIn();
@@ -106,31 +114,61 @@
 
 	/** Hovers the symbol and moves onto button index of its hover bar of count buttons; true when it is a button. */
 	static boolean hoverButton(MTCompleteModel model, String symbol, int count, int index) throws Exception {
+		// + BUTTON_WIDTH / 2 aims at a button's middle: width 100, two buttons, index 1 at r.x + 60.
+		return hoverAt(model, symbol, buttonLeft(bounds(model, symbol), count, index) + BUTTON_WIDTH / 2);
+	}
+
+	/** Enters the symbol anew and moves to x on its hover bar; true when the hand cursor shows there. */
+	static boolean hoverAt(MTCompleteModel model, String symbol, int x) throws Exception {
+		enter(model, symbol);
+		return handAt(x, barY(bounds(model, symbol)));
+	}
+
+	/** Moves away and back onto the symbol, so that the move enters it anew and shows its hover bar. */
+	static void enter(MTCompleteModel model, String symbol) throws Exception {
 		Rectangle r = bounds(model, symbol);
-		// Moving away first makes the next move enter the symbol anew.
 		mouse(MouseEvent.MOUSE_MOVED, 0, 0);
 		mouse(MouseEvent.MOUSE_MOVED, r.x + 5, r.y + 5);
-		// Buttons are 16 wide with 5 between (21 apart), centred under the symbol; +8 aims at a
-		// button's middle. Width 100, two buttons: bar 37, offset 31, index 1 at r.x + 60, 16
-		// below the bottom edge.
-		int x = r.x + (r.width - (count * 16 + (count - 1) * 5)) / 2 + index * 21 + 8;
-		mouse(MouseEvent.MOUSE_MOVED, x, r.y + r.height + 16);
+	}
+
+	/** Moves to x, y without entering anything first; true when the hand cursor shows there. */
+	static boolean handAt(int x, int y) throws Exception {
+		mouse(MouseEvent.MOUSE_MOVED, x, y);
 		JComponent canvas = canvas();
 		// The hand cursor is the only sign read that a button is under the pointer.
 		return onEdt(() -> canvas.getCursor().getType() == Cursor.HAND_CURSOR);
 	}
 
+	/** The canvas x of the left column of button index in a hover bar of count buttons under r. */
+	static int buttonLeft(Rectangle r, int count, int index) {
+		// Width 100, two buttons: bar 37, offset 31, so index 0 covers r.x + 31 to r.x + 46 and
+		// index 1 covers r.x + 52 to r.x + 67.
+		int bar = count * BUTTON_WIDTH + (count - 1) * BUTTON_GAP;
+		return r.x + (r.width - bar) / 2 + index * (BUTTON_WIDTH + BUTTON_GAP);
+	}
+
+	/** The canvas y the pointer uses on the hover bar under r. */
+	static int barY(Rectangle r) {
+		return r.y + r.height + BAR_BELOW;
+	}
+
 	static void pressButton(MTCompleteModel model, String symbol, int count, int index) throws Exception {
 		assertTrue(hoverButton(model, symbol, count, index));
 		Rectangle r = bounds(model, symbol);
-		// Must aim at the same point as hoverButton.
-		mouse(MouseEvent.MOUSE_PRESSED, r.x + (r.width - (count * 16 + (count - 1) * 5)) / 2 + index * 21 + 8, r.y + r.height + 16);
+		// buttonLeft and barY give hoverButton's point, so the press lands where the hand showed.
+		mouse(MouseEvent.MOUSE_PRESSED, buttonLeft(r, count, index) + BUTTON_WIDTH / 2, barY(r));
 	}
 
 	static void awaitModel(String title) throws Exception {
 		JList<?> list = find(Application.getMainFrame(), JList.class, JList::isShowing);
 		// The showing list's selection names the model that was opened.
 		awaitTrue(() -> list.getSelectedValue().toString().equals(title));
+	}
+
+	/** The model the showing list selects right now, without waiting. */
+	static String selectedModel() throws Exception {
+		JList<?> list = find(Application.getMainFrame(), JList.class, JList::isShowing);
+		return onEdt(() -> String.valueOf(list.getSelectedValue()));
 	}
 
 	static String editedTab(String symbol) throws Exception {
@@ -140,6 +178,11 @@
 		// Disposed so later lookups by title do not find this dialog again.
 		onEdt(dialog::dispose);
 		return tab;
+	}
+
+	static int showingDialogs() throws Exception {
+		return onEdt(() -> (int) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
+				.count());
 	}
 
 	@Test
@@ -161,6 +204,76 @@
 		assertEquals("attributes", editedTab("Delivery"));
 		pressButton(overview, "Contract", 1, 0);
 		assertEquals("documents", editedTab("Contract"));
+	}
+
+	@Test
+	void hoverBarButtonsCoverTheirWidthAndNotTheGaps() throws Exception {
+		MTCompleteModel overview = open("Overview");
+		Rectangle r = bounds(overview, "Delivery");
+		int first = buttonLeft(r, 2, 0);
+		int second = buttonLeft(r, 2, 1);
+		// Both edge columns of each button count; the columns just outside the bar do not.
+		assertTrue(hoverAt(overview, "Delivery", first));
+		assertTrue(hoverAt(overview, "Delivery", first + BUTTON_WIDTH - 1));
+		assertTrue(hoverAt(overview, "Delivery", second));
+		assertTrue(hoverAt(overview, "Delivery", second + BUTTON_WIDTH - 1));
+		assertFalse(hoverAt(overview, "Delivery", first - 1));
+		assertFalse(hoverAt(overview, "Delivery", second + BUTTON_WIDTH));
+		// Every column of the gap between the two buttons shows no hand.
+		for (int x = first + BUTTON_WIDTH; x < second; x++) {
+			assertFalse(hoverAt(overview, "Delivery", x), "column " + (x - first) + " of the bar");
+		}
+	}
+
+	@Test
+	void aSingleButtonIsCentredUnderItsSymbolAndActsAtItsEdge() throws Exception {
+		MTCompleteModel overview = open("Overview");
+		Rectangle r = bounds(overview, "Contract");
+		// One button: bar 16, so width 100 puts it at r.x + 42 to r.x + 57.
+		int left = buttonLeft(r, 1, 0);
+		assertTrue(hoverAt(overview, "Contract", left + BUTTON_WIDTH - 1));
+		assertFalse(hoverAt(overview, "Contract", left - 1));
+		assertFalse(hoverAt(overview, "Contract", left + BUTTON_WIDTH));
+		// Where a second button of a two-button bar would sit, there is none.
+		assertFalse(hoverButton(overview, "Contract", 2, 1));
+		// The edge column does not only show the hand; pressing it acts.
+		assertTrue(hoverAt(overview, "Contract", left));
+		mouse(MouseEvent.MOUSE_PRESSED, left, barY(r));
+		assertEquals("documents", editedTab("Contract"));
+	}
+
+	@Test
+	void hoverBarShowsOnlyAfterEnteringTheSymbolAndHidesAfterLeaving() throws Exception {
+		MTCompleteModel overview = open("Overview");
+		Rectangle r = bounds(overview, "Delivery");
+		int x = buttonLeft(r, 2, 0) + BUTTON_WIDTH / 2;
+		// Coming straight from outside, the pointer reaches the button's place before any bar shows.
+		mouse(MouseEvent.MOUSE_MOVED, 0, 0);
+		assertFalse(handAt(x, barY(r)));
+		// Entering the symbol shows the bar, and the pointer may then move down onto it.
+		enter(overview, "Delivery");
+		assertTrue(handAt(x, barY(r)));
+		// Leaving for an empty spot hides it again.
+		mouse(MouseEvent.MOUSE_MOVED, 0, 0);
+		assertFalse(handAt(x, barY(r)));
+	}
+
+	@Test
+	void pressingBetweenButtonsOpensNothing() throws Exception {
+		MTCompleteModel overview = open("Overview");
+		awaitModel("Overview");
+		Rectangle r = bounds(overview, "Delivery");
+		int gap = buttonLeft(r, 2, 0) + BUTTON_WIDTH + BUTTON_GAP / 2;
+		assertFalse(hoverAt(overview, "Delivery", gap));
+		int before = showingDialogs();
+		mouse(MouseEvent.MOUSE_PRESSED, gap, barY(r));
+		// Released so the canvas is not left mid-press for the next test.
+		mouse(MouseEvent.MOUSE_RELEASED, gap, barY(r));
+		// A second trip through the event thread lets anything the press queued run first.
+		onEdt(() -> { });
+		// No dialog opens and the open model stays.
+		assertEquals(before, showingDialogs());
+		assertEquals("Overview", selectedModel());
 	}
 
 	@Test
